An actor's record fields are reachable only through bare slot numbers. Code that wants the type, id, level mask, animation, flags or orientation has to know that these are slots 0, 1, 4, 5, 6 and 7 of attrs, and whether each slot holds a signed or unsigned value. Only x and y have accessors. The comment on attrs also says every value is read as a signed short, which is not true. Every record field should be readable by name, with the sign and width it has in the record. Moving an actor should not need two numbered attribute writes.

Today an Actor keeps the eight fixed values of its record in one int array, attrs, indexed by position. load() fills it with literal indices and literal byte offsets. Only two fields have accessors, getX() and getY(), and both cast their slot to short. Everything else is read as attrs[n], and anyone who reads it has to know the record's layout. GameCanvas, for example, repositions an attached actor with setAttr(2, ...) and setAttr(3, ...), passing the parent's attrs[2] and attrs[3]. The meaning of 2 and 3 lives only in the reader's head and in the class comment.

The layout is more irregular than the numbering suggests, and a name alone does not fix that. Slot 6, the flags, holds a single unsigned byte taken from record offset 9, yet it sits after slots that come from offsets 10 and 12. Slots 0, 1 and 4 (type, id and level mask) are read unsigned with readUint16LE and no cast. Slots 2, 3, 5 and 7 are cast to short. The field comment claims all eight are 16-bit values "read as (short)". A maintainer who trusts that comment and reads attrs[4] as a signed value gets a negative level mask whenever bit 15 is set. A caller who casts the flags to short is harmless today, but it is a sign that nobody can tell from the declaration what each slot contains.

I want each slot to have a name and each field an accessor that returns it with the sign and width it has in the record. The slot names become package-visible int constants, ATTR_TYPE through ATTR_ORIENTATION, plus ATTR_COUNT for the array size. They are package-visible so that GameCanvas can use them in its own setAttr calls and attrs reads when it is next touched. The byte offsets inside a record are another matter. Only load() needs them, so they become private constants: REC_TYPE, REC_ID, REC_X, REC_Y, REC_PROP_COUNT, REC_FLAGS, REC_LEVEL_MASK, REC_ANIMATION, REC_ORIENTATION and REC_PROPS. load() then reads like the layout described in the class comment, and the mismatch between slot order and record order is spelled out line by line instead of hidden in two columns of numbers.

I considered a different shape: separate int fields (type, id, x, y and so on) instead of the array. That would be cleaner in isolation, but GameCanvas reads parent.attrs[2] and attrs[3] directly and writes through setAttr(int, int). Replacing the array would break those lines and change who owns needsUpdate. Keeping attrs, keeping setAttr, and putting names on top is compatible with every existing caller. The accessors also go through attrs, so a value written with setAttr is visible through the matching getter.

For that reason the accessors apply the width once more when they read, as getX() and getY() already do with their short cast. setAttr accepts any int, so after a write the slot may hold something load() would never produce. getType(), getId() and getLevelMask() mask with 0xFFFF, getFlags() masks with 0xFF, and getAnimation() and getOrientation() cast to short. The getter then always answers with the record's interpretation of the field, whatever was stored. For values that came from load() the mask or cast changes nothing, because load() stored exactly that range.

Some example values. Take a record whose x bytes are F0 FF, whose flags byte is 0x81, whose level mask bytes are 01 80 and whose animation bytes are FF FF. Today attrs holds x = -16, flags = 129, level mask = 32769 and animation = -1, and only the first is reachable without an index. With the accessors, getX() is still -16, getFlags() is 129, getLevelMask() is 32769 and getAnimation() is -1. Those are the same numbers, now with names. If a caller later does setAttr(ATTR_FLAGS, 0x181), getFlags() reports 0x81, and the raw slot still holds 0x181 for any code that reads attrs directly.

Moving an actor gets its own method, setPosition(x, y). It calls setAttr with ATTR_X and ATTR_Y and so sets needsUpdate exactly as the two separate calls do now. updateFixed() then behaves the same: it refreshes on the next pass and clears the flag in refresh(). I deliberately do not call refresh() from setPosition. The existing flow defers the sprite move to update() or updateFixed(), and fixed actors depend on that deferral.

In load(), the logic stays the same step for step. The property count is still the byte at the count offset minus 4. The props still start at offset 16 and are read as four-byte little-endian ints. The trailing byte still sits right after them and still splits into kind (low nibble) and drawMode (high nibble). The imageId lookup still indexes colorTableAlt with the type. The only difference is that every byte offset and slot index comes from a named constant, and the type lookup reads attrs[ATTR_TYPE]. With REC_PROPS = 16, the trailing byte for a record with b = 6 is at offset + 16 + 8 = offset + 24, as before.

Edge cases stay as they are, and I am not turning this into a validation change. A record with b below 4 still gives a negative count and fails in the props allocation. A truncated buffer still fails on the first out-of-range read. Adding checks would change which exceptions callers see, and the task is about naming, not about how load() treats bad archives.

The attrs comment has to change because it is currently wrong. It should list the slots in index order, say that type, id and level mask are unsigned 16-bit, that x, y, animation and orientation are signed 16-bit, and that flags is one unsigned byte. It should also point to the named accessors. The class comment's record layout already describes the bytes correctly and can stay.

A test should build a single record by hand, with b = 6, two props, negative x and y, a level mask with bit 15 set, flags 0x81, animation -1, orientation -2 and a trailing byte 0x23. It should then check that every accessor returns the decoded value, that kind is 3 and drawMode is 2, and that props holds both ints. A second test should call setPosition on a loaded actor and check that getX(), getY() and needsUpdate are what two setAttr calls would have produced. A third should write an out-of-range value through setAttr and check that the accessor reports the masked or cast value. That pins down the interpretation the getters promise.

Nothing outside this class needs to change for this to compile or behave the same. Existing calls to setAttr(2, ...) and reads of attrs[2] keep working, and getX, getY, getImageId and hasSheet keep their signatures. Moving GameCanvas over to the names and to setPosition can come later, one call site at a time.

@@ -7,7 +7,21 @@
  * u16 level mask, s16 animation, s16 orientation, (b - 4) s32 props, u8 kind | drawMode << 4.
  */
 final class Actor {
-    /** Eight 16-bit record values, read as (short): type, id, x, y, level mask, animation, flags, orientation. */
+    /** Slots of attrs; see the accessors for how each one is read. */
+    static final int ATTR_TYPE = 0;
+    static final int ATTR_ID = 1;
+    static final int ATTR_X = 2;
+    static final int ATTR_Y = 3;
+    static final int ATTR_LEVEL_MASK = 4;
+    static final int ATTR_ANIMATION = 5;
+    static final int ATTR_FLAGS = 6;
+    static final int ATTR_ORIENTATION = 7;
+    static final int ATTR_COUNT = 8;
+
+    /**
+     * The record's fixed values by ATTR_ slot: type, id and level mask unsigned 16-bit; x, y, animation
+     * and orientation signed 16-bit; flags one unsigned byte. Prefer the named accessors to the raw slots.
+     */
     int[] attrs;
     /** The record's int parameters; their meaning depends on the kind. */
     int[] props;
@@ -27,25 +41,37 @@
     private int imageId = -1;
     private boolean enabled;
 
+    /** Byte offsets inside a record. */
+    private static final int REC_TYPE = 0;
+    private static final int REC_ID = 2;
+    private static final int REC_X = 4;
+    private static final int REC_Y = 6;
+    private static final int REC_PROP_COUNT = 8;
+    private static final int REC_FLAGS = 9;
+    private static final int REC_LEVEL_MASK = 10;
+    private static final int REC_ANIMATION = 12;
+    private static final int REC_ORIENTATION = 14;
+    private static final int REC_PROPS = 16;
+
     void load(byte[] data, int offset) {
-        int count = (data[offset + 8] & 0xFF) - 4;
-        attrs = new int[8];
-        attrs[0] = GameCanvas.readUint16LE(data, offset);
-        attrs[1] = GameCanvas.readUint16LE(data, offset + 2);
-        attrs[2] = (short) GameCanvas.readUint16LE(data, offset + 4);
-        attrs[3] = (short) GameCanvas.readUint16LE(data, offset + 6);
-        attrs[6] = data[offset + 9] & 0xFF;
-        attrs[4] = GameCanvas.readUint16LE(data, offset + 10);
-        attrs[5] = (short) GameCanvas.readUint16LE(data, offset + 12);
-        attrs[7] = (short) GameCanvas.readUint16LE(data, offset + 14);
+        int count = (data[offset + REC_PROP_COUNT] & 0xFF) - 4;
+        attrs = new int[ATTR_COUNT];
+        attrs[ATTR_TYPE] = GameCanvas.readUint16LE(data, offset + REC_TYPE);
+        attrs[ATTR_ID] = GameCanvas.readUint16LE(data, offset + REC_ID);
+        attrs[ATTR_X] = (short) GameCanvas.readUint16LE(data, offset + REC_X);
+        attrs[ATTR_Y] = (short) GameCanvas.readUint16LE(data, offset + REC_Y);
+        attrs[ATTR_FLAGS] = data[offset + REC_FLAGS] & 0xFF;
+        attrs[ATTR_LEVEL_MASK] = GameCanvas.readUint16LE(data, offset + REC_LEVEL_MASK);
+        attrs[ATTR_ANIMATION] = (short) GameCanvas.readUint16LE(data, offset + REC_ANIMATION);
+        attrs[ATTR_ORIENTATION] = (short) GameCanvas.readUint16LE(data, offset + REC_ORIENTATION);
         props = new int[count];
         for (int i = 0; i < count; i++) {
-            props[i] = GameCanvas.readInt32LE(data, offset + 16 + (i << 2));
+            props[i] = GameCanvas.readInt32LE(data, offset + REC_PROPS + (i << 2));
         }
-        int last = data[offset + 16 + (count << 2)] & 0xFF;
+        int last = data[offset + REC_PROPS + (count << 2)] & 0xFF;
         kind = last & 15;
         drawMode = last >> 4;
-        imageId = GameCanvas.colorTable[GameCanvas.colorTableAlt[attrs[0]] + 1];
+        imageId = GameCanvas.colorTable[GameCanvas.colorTableAlt[attrs[ATTR_TYPE]] + 1];
         sheetId = (short) imageId;
         spriteId = -1;
         stateId = -1;
@@ -63,16 +89,47 @@
     }
 
     int getX() {
-        return (short) attrs[2];
+        return (short) attrs[ATTR_X];
     }
 
     int getY() {
-        return (short) attrs[3];
+        return (short) attrs[ATTR_Y];
     }
 
+    int getType() {
+        return attrs[ATTR_TYPE] & 0xFFFF;
+    }
+
+    int getId() {
+        return attrs[ATTR_ID] & 0xFFFF;
+    }
+
+    int getLevelMask() {
+        return attrs[ATTR_LEVEL_MASK] & 0xFFFF;
+    }
+
+    int getAnimation() {
+        return (short) attrs[ATTR_ANIMATION];
+    }
+
+    int getFlags() {
+        return attrs[ATTR_FLAGS] & 0xFF;
+    }
+
+    int getOrientation() {
+        return (short) attrs[ATTR_ORIENTATION];
+    }
+
+    /** Writes one ATTR_ slot; the sprite follows on the next update. */
     void setAttr(int i, int value) {
         attrs[i] = value;
         needsUpdate = true;
+    }
+
+    /** Moves the actor in world coordinates; the sprite follows on the next update. */
+    void setPosition(int x, int y) {
+        setAttr(ATTR_X, x);
+        setAttr(ATTR_Y, y);
     }
 
     void show() {
